The login screen sends whatever is in its fields as soon as the button is tapped. An empty phone number, username, password or check code still goes to the server. Nothing stops a second or third tap while a request is running, so one login can turn into several. After a failure, or when the user asks for a new check-code image, the code typed for the old image stays in the field and is sent again.

The login button should be usable only when the current mode's fields are filled in, including the check code once that row is shown. It should be disabled while a login is pending. The keyboard's done key should submit under the same rules.

Today the login button is always enabled. In onClick the btn_login case reads the fields and calls mPresenter.quickLogin or mPresenter.login at once. It does not look at whether the fields hold anything, and it does not know whether an earlier call is still waiting. The answer comes back later through showMsg or showLoginResult. Between the tap and that answer the button accepts more taps, and each one sends another request with the same input.

The second gap is the check code. The row is hidden until showCheckCode(true) makes it visible, and from then on the server expects a code. Besides initData, two things load a fresh image: every showMsg call and a tap on tv_get_check_code. In both cases getCheckCode replaces the image while mEtCheckCode keeps the text typed for the old one. The next tap then sends a code that belongs to an image the user no longer sees.

Here is a concrete case. A user opens quick login and initData restores "13800000000" into mEtPhone. The user taps the button before typing a password, and today that calls quickLogin("", "", "13800000000"). Under the new rules the button is disabled, because the password is empty. Once "123456" is typed it becomes enabled, and a tap sends quickLogin("123456", "", "13800000000") exactly as now. The button then stays disabled until the presenter answers. Now suppose the check-code row is visible and the user taps twice quickly. Today that gives two login calls. Afterwards the first tap sends and the second finds the button disabled.

I want one rule that decides whether the form can be sent, used everywhere the button's state matters. A private isFormComplete holds it. The password must be non-empty. The check code must be non-empty whenever mLlCheckCode is VISIBLE. Quick login also needs mEtPhone and account login needs mEtUsername. Any other loginType is never complete. That matches the existing behaviour, where the button does nothing for an unknown mode, except that the button is now visibly disabled. I change the comment on loginType to say so.

I test emptiness with TextUtils.isEmpty and no trimming. That is how the file already judges the username and phone in showLoginResult, and it leaves the text sent to the presenter untouched. A password made only of spaces still counts as filled. The presenter sends the text as typed, so I don't want the client to reject something the server might accept.

A pending flag, mIsSubmitting, covers the time between sending and the answer. updateLoginButton enables the button only when the flag is clear and the form is complete. The old body of the btn_login case moves into submitLogin. That method returns false without doing anything if a request is pending or the form is incomplete. Otherwise it sets the flag, disables the button, and makes the same presenter call with the same argument order as before. It keeps the comment explaining the two different orders.

I keep the check inside submitLogin even though a disabled button can't be clicked. The keyboard path doesn't go through the button.

The flag has to be cleared on every answer that leaves the user on this screen, or the form locks up. finishSubmitting clears it and recomputes the button. It runs in showMsg, and in the two early returns of showLoginResult: when getUser() is null and when the role is empty. In both of those the existing comments already say the activity stays on the login form. When a role is present the activity finishes, so nothing needs resetting there. In showMsg's dialog case the dialog's button clears preferences and finishes every activity, so re-enabling the button behind that non-cancelable dialog is harmless.

I considered disabling the button only for a fixed time after each tap. That would guess at network latency, and it would either block retries or let duplicates through. Tying the state to the presenter's answer follows the contract the file already has.

To keep the button current, one TextWatcher goes on mEtUsername, mEtPhone, mEtPwd and mEtCheckCode, and it calls updateLoginButton after each change. Watching all four is cheaper to reason about than watching only the fields of the current mode. The rule ignores the fields the mode doesn't use, and a hidden field isn't edited anyway.

initData writes restored text into mEtPhone or mEtUsername, so it calls updateLoginButton once after the mode switch. That works whether the base class runs initListener before or after initData; the watcher alone would miss the restored values in the latter order. showCheckCode(true) changes what counts as complete, so it also calls updateLoginButton. An empty code then disables a button that was enabled a moment before.

For the stale code, showMsg clears mEtCheckCode before reloading the image, and so does the tv_get_check_code case. Clearing goes through getText().clear(), and the watcher picks up the change. In showMsg the clear runs before finishSubmitting, so the final recomputation already sees the empty field. Once the row is visible, the user has to type the new code before the button comes back. Before the row is shown, an empty code field doesn't matter to the rule.

The keyboard should give the same result as the button. An OnEditorActionListener on mEtPwd and mEtCheckCode calls submitLogin for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN. It returns the result of submitLogin. If the form is incomplete or a request is pending, it returns false and the keyboard does its usual thing, such as hiding itself, instead of swallowing the key. Other actions such as next are never consumed, so focus movement defined in the layout keeps working.

There is one risk. If the presenter ever fails without calling showMsg, the flag would stay set. Its error path probably reports through showMsg, since that is where failures already land. This still needs to be checked.

Tests should cover several cases. In each mode the button is disabled while a needed field is empty and enabled when all are filled. Showing the check-code row disables the button until the code is entered. A tap disables the button and makes exactly one presenter call, with the argument order unchanged. showMsg clears the check code, and showMsg and showLoginResult with a null user or empty role re-enable the button once the form is complete. The done key on the password field with an incomplete form makes no call.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,9 +61,14 @@
     private LinearLayout mLlCheckCode;
     /**
      * Holds one of LoginChooseActivity's two constants; any other value keeps the layout defaults
-     * and makes the login button do nothing.
+     * and leaves the login button disabled.
      */
     private int loginType;
+    /**
+     * True from the moment a login request is sent until the presenter answers through showMsg or
+     * showLoginResult; while it is set the login button stays disabled.
+     */
+    private boolean mIsSubmitting;
     private TitlebarView mTitlebarView;
     private LinearLayout mLlPhone;
     private EditText mEtPhone;
@@ -119,6 +128,42 @@
         mBtnLogin.setOnClickListener(this);
         mTvGetCheckCode.setOnClickListener(this);
         mTvServiceAgreement.setOnClickListener(this);
+        // Every field the form may send re-checks the login button on each change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEtUsername.addTextChangedListener(formWatcher);
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtPwd.addTextChangedListener(formWatcher);
+        mEtCheckCode.addTextChangedListener(formWatcher);
+        // The keyboard's done or go key, or a hardware enter, on the last fields submits the form
+        // the same way the button does; an incomplete form lets the keyboard act as usual.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    return submitLogin();
+                }
+                return false;
+            }
+        };
+        mEtPwd.setOnEditorActionListener(submitOnAction);
+        mEtCheckCode.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
@@ -158,8 +203,11 @@
             default:
                 break;
         }
+        // The fields restored above may already complete the form, so the button reflects them
+        // right away instead of waiting for the first keystroke.
+        updateLoginButton();
         // Runs after the mode setup in both cases; the check-code row becomes visible only when
-        // the presenter answers through showCheckCode(true).
+        // the presenter answers through showCheckCode(true), which also re-checks the button.
         getCheckCode();
         mPresenter.isShowCheckCode();
     }
@@ -190,8 +238,11 @@
         } else {
             ToastUtils.showShort(msg);
         }
-        // Every failure, the dialog case included, loads a new check-code image and asks for its
-        // visibility again before the user retries.
+        // Every failure, the dialog case included, loads a new check-code image, clears the code
+        // typed for the old image and asks for its visibility again before the user retries; the
+        // login button becomes usable again once the form is complete.
+        mEtCheckCode.getText().clear();
+        finishSubmitting();
         getCheckCode();
         mPresenter.isShowCheckCode();
     }
@@ -200,17 +251,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login://登录
-                if (loginType == LoginChooseActivity.TYPE_QUICK_LOGIN) {
-
-                    // The two presenter calls take their arguments in different orders: quick
-                    // login takes password, check code, then phone, while login takes username,
-                    // password, then check code.
-                    mPresenter.quickLogin(mEtPwd.getText().toString(), mEtCheckCode.getText().toString(), mEtPhone.getText().toString());
-                } else if (loginType == LoginChooseActivity.TYPE_LOGIN) {
-                    mPresenter.login(mEtUsername.getText().toString(), mEtPwd.getText().toString(), mEtCheckCode.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.tv_get_check_code://验证码
+                // A new image makes the typed code useless, so the field is emptied with it.
+                mEtCheckCode.getText().clear();
                 getCheckCode();
                 break;
             case R.id.tv_service_agreement://使用协议
@@ -219,6 +264,67 @@
                 startActivity(agreementIntent);
                 break;
         }
+    }
+
+    /**
+     * Sends the login request for the current mode when the form is complete and no request is
+     * pending, and returns whether it did. The button stays disabled until the presenter answers.
+     */
+    private boolean submitLogin() {
+        if (mIsSubmitting || !isFormComplete()) {
+            return false;
+        }
+        mIsSubmitting = true;
+        updateLoginButton();
+        if (loginType == LoginChooseActivity.TYPE_QUICK_LOGIN) {
+
+            // The two presenter calls take their arguments in different orders: quick
+            // login takes password, check code, then phone, while login takes username,
+            // password, then check code.
+            mPresenter.quickLogin(mEtPwd.getText().toString(), mEtCheckCode.getText().toString(), mEtPhone.getText().toString());
+        } else if (loginType == LoginChooseActivity.TYPE_LOGIN) {
+            mPresenter.login(mEtUsername.getText().toString(), mEtPwd.getText().toString(), mEtCheckCode.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every field that the current mode sends holds text: the phone and the
+     * password for quick login, the username and the password for account login, and the check
+     * code too once its row is visible. Any other mode is never complete.
+     */
+    private boolean isFormComplete() {
+        if (isEmpty(mEtPwd)) {
+            return false;
+        }
+        if (mLlCheckCode.getVisibility() == View.VISIBLE && isEmpty(mEtCheckCode)) {
+            return false;
+        }
+        if (loginType == LoginChooseActivity.TYPE_QUICK_LOGIN) {
+            return !isEmpty(mEtPhone);
+        } else if (loginType == LoginChooseActivity.TYPE_LOGIN) {
+            return !isEmpty(mEtUsername);
+        }
+        return false;
+    }
+
+    private boolean isEmpty(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Enables the login button only when the form is complete and no login is pending.
+     */
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(!mIsSubmitting && isFormComplete());
+    }
+
+    /**
+     * Ends a pending login after the presenter answers, so the user can try again.
+     */
+    private void finishSubmitting() {
+        mIsSubmitting = false;
+        updateLoginButton();
     }
 
     /**
@@ -281,6 +387,8 @@
 
         LoginResponse.UserBean userBean = response.getUser();
         if (userBean == null) {
+            // The screen stays open, so the form is usable again.
+            finishSubmitting();
             return;
         }
         String role = userBean.getRole();
@@ -293,8 +401,10 @@
             SPUtil.put("conferenceRole", conferenceRole);
             SPUtil.put("hostPassCode", passCode);
         }
-        // Without a role there is no target screen, so the activity stays on the login form.
+        // Without a role there is no target screen, so the activity stays on the login form,
+        // which is usable again.
         if (TextUtils.isEmpty(role)) {
+            finishSubmitting();
             return;
         }
 
@@ -328,6 +438,8 @@
         // activity's life.
         if (isShow) {
             mLlCheckCode.setVisibility(View.VISIBLE);
+            // The check code is now required, so an empty code disables the button.
+            updateLoginButton();
         }
     }
 
